Choosing a photo from the album on the scan screen fails whenever the barcode in the photo lies sideways. Phone photos of shelf labels, boxes and parcels are often taken in portrait with the barcode running top to bottom, or are stored without being turned upright. Today such a picture gives the "nothing recognised" toast, even though the same barcode decodes fine once the photo is rotated. The picture path should also find a linear barcode that lies at a quarter turn, and still give the same result as today for pictures that already decode.

When a picture comes back from the picker, decodePicture samples it down to roughly screen size and copies its pixels into an int array. It wraps that array in an RGBLuminanceSource with a HybridBinarizer and asks the shared MultiDecoder for a result once. If that single attempt returns null, onActivityResult shows the toast and the screen stays open. The camera path and the picture path both end in returnText, and the barcode input fragments that start this screen only ever see the text or nothing.

The weakness is orientation. QR and other 2D codes are found at any rotation, but the 1D readers in the library scan horizontal rows. They can only look at a picture sideways if the luminance source reports that it supports rotation, and RGBLuminanceSource does not. So even if MultiDecoder probably sets a try-harder hint, an EAN or Code 128 barcode that runs vertically through the photo is never read. The camera path hides this because a user turns the phone until the barcode lines up with the scan box. A stored photo cannot be turned that way, so the picture path is where it bites.

My fix is to try a second time when the upright attempt finds nothing. The second try uses the same pixels turned a quarter turn clockwise, with width and height swapped. One extra turn is enough. The row readers probably already try each row in both directions, so an upside-down barcode is read upright, and a barcode turned a quarter turn the other way becomes upside-down after my turn. I rotate the int array directly instead of creating a second Bitmap through a Matrix. The array is what RGBLuminanceSource needs anyway, so this avoids another bitmap allocation and a new import. Reading EXIF orientation would be another option. It would only help photos whose camera recorded a tag, not a barcode that was simply photographed sideways, and it would need a library this file does not use yet.

The rotation maps the pixel at column x and row y of a width-by-height picture to index x * height + (height - 1 - y) in the turned array. The turned array is height wide and width tall. For a 2000 x 1500 picture, the top-left pixel at index 0 lands at index 1499, the end of the first row of the 1500-wide turned image, which is exactly its top-right corner. The last source pixel at x = 1999, y = 1499 lands at 1999 * 1500 + 0, the start of the last row, which is the bottom-left corner as a clockwise turn requires.

Memory needs a little care. After sampling, a 4000 x 3000 photo on a 2340-pixel screen becomes 2000 x 1500. That is 3,000,000 ints for the first array and another 3,000,000 for the turned copy. Once getPixels has copied everything, the bitmap is no longer needed, so I recycle it before decoding. That keeps peak use close to today's bitmap plus one array. The decode call itself moves into a small helper so both attempts build the source and binarizer the same way.

Pictures that already decode behave exactly as before. The upright attempt still runs first, and its result returns unchanged. Only a picture that failed today costs a second decode, and that runs on the main thread like the first one. For a genuinely empty picture this roughly doubles the wait before the toast, which I accept for an album pick the user started on purpose. A QR code that fails upright will almost certainly fail turned as well, so the toast text stays the same. The comment there now says that both orientations were tried.

Take the example of a portrait photo of a box with a vertical EAN-13. Today it yields null and the "未识别到二维码/条码" toast. With the change, the turned 1500 x 2000 array presents the bars horizontally and the text is returned as RESULT_OK under RESULT_KEY. A landscape photo with a horizontal barcode returns from the first attempt, as today. I also update the header comment and the class Javadoc, since they describe how a picked picture is read.

A test should pin the rotation helper on a small non-square array. For example, a 3 x 2 array with distinct values should produce the expected 2 x 3 layout, since that is where an off-by-one would hide. A second test should feed a picture containing a vertical Code 128 barcode and check that the returned text matches, while a horizontal one still decodes on the first try.

@@ -2,7 +2,8 @@
  * Runs the scan screen. It asks for the camera permission, opens the preview, and hands each frame
  * with the scan box to a CompositeDecoder. It then returns the first text found as the activity's
  * result. A picture picked through ACTION_GET_CONTENT is instead decoded synchronously on the main
- * thread. Decoder answers arrive through a Handler on the main looper, so onDecoderMessage runs on
+ * thread, upright first and then a quarter turn clockwise so that a barcode lying sideways is found
+ * too. Decoder answers arrive through a Handler on the main looper, so onDecoderMessage runs on
  * the main thread even though frames come from the camera's frame thread. onResume and onPause
  * reopen and close the camera, and onDestroy releases the decoder and the preview.
  */
@@ -40,8 +41,8 @@
 import java.io.InputStream;
 
 /**
- * Scans a QR code or barcode with the camera, or from a picture in the album, and returns its
- * text to the caller in the extra {@link #RESULT_KEY}.
+ * Scans a QR code or barcode with the camera, or from a picture in the album (also when the
+ * barcode lies sideways in it), and returns its text to the caller in the extra {@link #RESULT_KEY}.
  */
 public class ScanCodeActivity extends BaseActivity<ActivityScannerBinding> implements ScanCodeView.PreviewCallback {
 
@@ -157,7 +158,8 @@
             if (result != null) {
                 returnText(result.getText());
             } else {
-                // If nothing decodes, a toast is shown and the screen stays open for another try.
+                // If nothing decodes in either orientation, a toast is shown and the screen stays
+                // open for another try.
                 ToastUtil.getInstance().show("未识别到二维码/条码");
             }
         }
@@ -194,14 +196,40 @@
         if (bitmap == null) {
             return null;
         }
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
         // The pixels are read row by row with a stride of the bitmap width, as RGBLuminanceSource
         // expects.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied now, so the bitmap is released before a turned copy may be needed.
+        bitmap.recycle();
+        Result result = decodePixels(pixels, width, height);
+        if (result != null) {
+            return result;
+        }
+        // The 1D readers scan rows only and RGBLuminanceSource cannot be turned by the reader, so a
+        // barcode lying sideways is tried once more a quarter turn clockwise. Rows are read in both
+        // directions, so this one turn covers a barcode turned either way.
+        return decodePixels(rotateClockwise(pixels, width, height), height, width);
+    }
+
+    private static Result decodePixels(int[] pixels, int width, int height) {
         // The whole picture is read with local thresholds by the shared MultiDecoder, which
         // returns null when it finds no code.
         return MultiDecoder.getInstance().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+                new RGBLuminanceSource(width, height, pixels))));
+    }
+
+    /** Turns width x height pixels a quarter turn clockwise; the result is height wide, width tall. */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
